The club home's question dialog advertises a 50-character budget through its counter but never enforces it. A user can keep typing or paste a long text, the counter goes negative, and the whole text is still posted. The counter is also only updated after the first keystroke, so on first opening it shows whatever the layout holds. After a question is accepted, the old text stays in the reused dialog. The dialog should stop input at 50 characters and show the full budget when first opened. It should start empty after a successful question, but keep the text when posting fails so the user can retry.

Today the question dialog is built lazily by initQuestionDialog on the first tap of the question icon and then reused. The only thing tying it to a length is textWatcher: afterTextChanged computes 50 minus the current length and writes that into questionCountText. Nothing limits the EditText itself, and the comment there admits it: past 50 the count shows a negative number. submitQuestion only trims the content and checks that it is not empty, so a 60-character question is shown as -10 remaining and is then posted in full.

Two smaller gaps sit around that. The watcher only fires on a change, so right after initQuestionDialog nothing writes the counter; it shows whatever tv_num holds in the layout, probably a placeholder. And because the dialog is reused, a question that the server has accepted is still in the field the next time the dialog opens. The counter then shows the leftover budget of the previous question.

To enforce the limit I want an InputFilter.LengthFilter on questionEdit rather than a check in submitQuestion. A submit-time check would still let the user type far past the limit and only complain afterwards, while the counter keeps going negative. The filter stops typing at the limit and truncates pasted text, so the counter can never drop below zero. Trimming text inside afterTextChanged is the other option the watcher suggests, but changing the Editable from inside its own watcher re-enters the watcher and is easy to get wrong. setFilters replaces any filters already on the view. If the layout declares a maxLength, it is probably the same or absent; that still has to be checked, but the code's 50 becomes the single authority either way.

The number 50 would then appear in the filter, the watcher and the initial counter text. So I am giving it one name, MAX_QUESTION_LENGTH, a private static final next to initQuestionDialog, and using it in all three. The comment in afterTextChanged becomes false once the filter exists, so it has to say that the filter now keeps the count at or above zero. The javadoc on initQuestionDialog also needs to say that text stays only until a question is accepted.

For the reset I clear questionEdit's Editable in questionListener when the status is 1, right after the success toast. Clearing goes through the watcher, so the counter returns to 50 without a separate write. I am deliberately not clearing in submitQuestion before the request goes out. If the server answers with another status, or errorListener fires, the user keeps the text and can retry. The comment in submitQuestion, which says the text remains because the dialog is reused, needs one more clause saying it is cleared only on success. questionEdit cannot be null in questionListener, because that listener is only reached through submitQuestion, which reads questionEdit itself.

Some examples with values. Typing 12 characters gives 38 today and still gives 38. Typing or pasting 60 characters today leaves 60 characters in the field and shows -10. With the filter the field holds the first 50 and the counter shows 0, and a submit sends those 50. Opening the dialog for the first time today shows the layout's text in the counter; afterwards it shows 50. After a successful post of a 12-character question, reopening today shows the same text and 38; afterwards the field is empty and shows 50.

The edge cases are mostly about order. setFilters runs before addTextChangedListener, and questionCountText is assigned only after both. Setting a filter on an empty field triggers no text change, so the watcher cannot touch a null counter. A creator never reaches the dialog at all, because onClick skips it when isCreator is 1, so nothing changes for creators. The activity is built from a plain Intent in the Robolectric tests, and the dialog is not created until the question tap, so construction behaves as before.

A test should open the dialog as a logged-in, complete, non-creator user and check that the counter reads 50. It should set a 60-character string and check that the field holds 50 characters and the counter reads 0. It should then feed questionListener a status 1 response and check that the field is empty and the counter is back to 50. A response with another status should leave the text in place.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -351,17 +352,27 @@
 	
 
 	/**
+	 * Longest question the dialog accepts; the counter shows how many of these remain.
+	 */
+	private static final int MAX_QUESTION_LENGTH = 50;
+
+	/**
 	 * Built on the first question tap and reused afterwards, so typed text stays in the field
-	 * between openings; its post button reaches onClick as btn_question.
+	 * between openings until a question is accepted; its post button reaches onClick as
+	 * btn_question. Input is capped at MAX_QUESTION_LENGTH characters, typed or pasted.
 	 */
 	private void initQuestionDialog() {
 		questionDialog = new Dialog(this, R.style.CustomProgressDialog);
 		View view = View.inflate(this, R.layout.ques_dialog_layout, null);
 		questionEdit = (EditText) view.findViewById(R.id.et_question);
+		questionEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_QUESTION_LENGTH) });
 		questionEdit.addTextChangedListener(textWatcher);
 		Button postBtn = (Button) view.findViewById(R.id.btn_question);
 		postBtn.setOnClickListener(this);
 		questionCountText = (TextView) view.findViewById(R.id.tv_num);
+		// The watcher only runs on changes, so the counter starts from the full budget here.
+		questionCountText.setText(String.valueOf(MAX_QUESTION_LENGTH));
 		questionDialog.setContentView(view);
 		questionDialog.setCancelable(true);
 	}
@@ -382,9 +393,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Shows the characters left out of 50: 12 typed leaves 38. This watcher does not cap
-			// the length, so past 50 the count shows a negative number.
-			int num = 50 - s.length();
+			// Shows the characters left out of MAX_QUESTION_LENGTH: 12 typed leaves 38. The
+			// length filter on the field keeps the count from going below 0.
+			int num = MAX_QUESTION_LENGTH - s.length();
 			questionCountText.setText(String.valueOf(num));
 		}
 	};
@@ -563,7 +574,7 @@
 			return;
 		}
 		// The dialog closes before the request goes out; its text remains because the dialog is
-		// reused.
+		// reused, and is cleared only once the server accepts the question.
 		questionDialog.dismiss();
 		loadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
@@ -586,6 +597,9 @@
 				int status = response.getInt("status");
 				if (status == 1) {
 					ToastUtils.showToast("提问成功，静待回复吧O(∩_∩)O");
+					// Starts the next question empty; clearing runs the watcher, so the counter
+					// returns to the full budget.
+					questionEdit.getText().clear();
 				} else {
 					JSONObject error = response.getJSONObject("error");
 					ToastUtils.showMessage(ClubHomeActivity.this, error.getString("msg"));
